The weekly calorie chart labels every day on the x-axis as a bare month-day string such as 05-20. Users have to work out for themselves which bar or point is today, and the tooltip shows the same bare date. The two most recent days should read 今天 and 昨天 on the axis and in the tooltip. Every other day keeps its MM-dd label.

In drawChart, every entry in the list becomes an x-axis category by taking `model.date.substring(5)`. This relies on the date being in yyyy-MM-dd form, so each label comes out as MM-dd. The list is probably the seven-day list from the week loader, ordered oldest first with today last, so the rightmost label is always today's date. That is still just a number, and nothing in the chart marks which day is "now". The tooltip formatter builds its header from `this.x` followed by the series name, so hovering over today shows something like "05-20 卡路里". The labels are exactly where a relative name helps most.

I want to keep the substring rule for every day except today and yesterday. The fix belongs where the categories are built. buildChartOptions stays as it is, because it only receives ready-made strings. That split also means the tooltip picks up the new labels without any change, since it reads `this.x`. I will compute the date strings for today and yesterday once, before the loop. I will use Calendar and DateUtils2.formatDate with the same "yyyy-MM-dd" pattern the file already uses to build day signs. A small private helper then compares each entry's date to those two strings. Comparing formatted strings matches how the loader finds a record for a day, with TextUtils.equals on the date string. I avoid parsing dates and any new date arithmetic. Doing the Calendar work once per draw also keeps all seven entries checked against the same pair of dates, rather than creating a new Calendar for each entry.

The placeholder chart in initView passes null categories, and drawChart already returns early for a null or empty list, so neither path is touched. If an entry's date is null, TextUtils.equals simply returns false. The helper then reaches the same substring call as today, so that behaviour does not change. There is a narrow case around midnight: the async load may build the list just before midnight and draw it just after. Then the last entry carries the previous day's date and would be labelled 昨天, which is accurate at draw time. The comment on the old substring line describes the MM-dd rule. That description moves to the helper and gains the two special cases, so no comment is left out of date.

Take an example with today as 2024-05-20 and a week list dated 2024-05-14 through 2024-05-20. The current labels are 05-14, 05-15, 05-16, 05-17, 05-18, 05-19, 05-20. The new labels are 05-14, 05-15, 05-16, 05-17, 05-18, 昨天, 今天. Hovering the last column shows "今天 卡路里" where it showed "05-20 卡路里" before. The calorie values in `data` are unchanged.

A test should check three things. An entry dated today gets the 今天 label. An entry dated the day before gets 昨天. Any other yyyy-MM-dd date still comes out as its last five characters. Callers only create the fragment with no arguments, and drawChart and buildChartOptions keep their signatures, so nothing outside this class notices beyond the label text.

@@ -195,17 +195,36 @@
         int count = sportList.size();
         String[] categories = new String[count];
         Object[] data = new Object[count];
+        // Today and yesterday are worked out once per draw so every entry is compared against the
+        // same pair of date strings.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
         for (int i = 0; i < count; i++) {
             SportModel model = sportList.get(i);
-            // Expects date in yyyy-MM-dd form; dropping the first five characters (the year and
-            // its dash) leaves MM-dd as the x-axis label.
-            String categorie = model.date.substring(5);
+            String categorie = formatDayLabel(model.date, today, yesterday);
             categories[i] = categorie;
             // The y values are the calories only; distance is not charted.
             data[i] = model.cal;
         }
         AAOptions chartOptions = buildChartOptions("卡路里", categories, data);
         chartView.aa_drawChartWithChartOptions(chartOptions);
+    }
+
+    /**
+     * Expects date in yyyy-MM-dd form. Today's and yesterday's entries are labelled 今天 and 昨天;
+     * any other day drops the first five characters (the year and its dash) and shows MM-dd.
+     * The tooltip reads the same label through this.x.
+     */
+    private String formatDayLabel(String date, String today, String yesterday) {
+        if (TextUtils.equals(date, today)) {
+            return "今天";
+        }
+        if (TextUtils.equals(date, yesterday)) {
+            return "昨天";
+        }
+        return date.substring(5);
     }
 
     public final AAOptions buildChartOptions(String seriesName, String[] categories, Object[] data) {
